The input dialog hands every tap on the positive button straight to the listener, whatever is in the field. A screen that asks for an email address gets the same callback for an empty field, for "abc" and for a real address. Each caller has to check the text, show its own error and keep the dialog open. Callers should be able to give the dialog a rule for acceptable input. The positive callback should only fire when the input passes that rule. Otherwise the field shows the error message until the user edits it. Ready-made rules for "not empty" and "email address" should be available. Callers that set no rule must behave exactly as today.

Right now the dialog's click listener does one of two things when the positive text view is tapped: it calls listener.onPositiveClick(inputEditText) and breaks. Nothing looks at the text first. The dialog knows its hint and its button texts but has no notion of what valid input is. Every screen that opens it has to read the EditText in its own callback and decide whether the value is acceptable. The settlement detail screen opens this dialog with the hint asking for an email address, so that screen is the obvious case. Presumably it checks the address itself, or it doesn't check at all.

The class comment already says the buttons do not dismiss the dialog and the listener decides when to close it. That design makes validation awkward to put in the caller. The caller must read the text, set an error on the EditText it was handed, and return without dismissing. This is all the same code for every caller and for every kind of input. The dialog owns the EditText, so it is the natural place to show the error and to hold back the callback.

I want a small validation hook. A nested interface InputValidator has one method that takes the current text and returns an error message, or null when the text is acceptable. The error is a String rather than a boolean because the dialog has nowhere to get a message from. The app's texts are localized by the callers, and the existing constructor already takes every visible string from outside. Returning the message keeps that habit and lets one validator give different messages for different failures. The hook is set with setInputValidator, next to setInputDialogListener, and it is optional. When no validator is set, the positive tap goes straight to the listener exactly as before. The existing caller passes empty text for both buttons and sets only a listener, so it keeps its current behaviour.

I considered a boolean "required" flag or an input-type parameter on the constructor. Both are narrower than the need, and a constructor change would touch every caller. A setter-based strategy also fits how the listener is attached today. Disabling the positive button while the text is invalid is another option. But the button is a plain TextView with caller-supplied text and probably no disabled style in the layout, so a silently unresponsive button would confuse users. An inline error on the field explains itself.

When validation fails, a private helper checkInput sets the error on inputEditText, requests focus and moves the cursor to the end. It then returns false, and the switch case calls the listener only when checkInput returns true. Because the dialog never dismisses itself, the dialog simply stays up with the message attached. The comment above the switch says the listener must be set before either button is tapped, since it is called without a null check. I adjust it to say that a positive tap rejected by the validator never reaches the listener. The statement about the null check remains true.

To get rid of a stale error, initViews adds a TextWatcher to inputEditText right after the hint is set. In afterTextChanged it clears the error if one is showing. I do not re-validate on every keystroke. Flashing an "invalid email" message while the user is halfway through typing the address would be noisy. The check happens on the positive tap, and any edit removes the old message. setInputValidator also clears an existing error when the views already exist. Then swapping rules while the dialog is showing does not leave a message from the previous rule behind. Before onCreate has run, inputEditText is null, so that branch is guarded and the validator is simply stored for later.

Two factory methods cover the common rules. notEmptyValidator rejects text that is empty after trimming. emailValidator rejects text that android.util.Patterns.EMAIL_ADDRESS does not fully match. Both take the error message from the caller. The email rule checks the raw text, not a trimmed copy. The listener still receives the EditText and will read getText() itself. If the validator trimmed and the caller did not, a value with a trailing space would pass validation and then reach the caller in a form that is not a valid address. Checking exactly what the listener will read keeps the two in agreement. Patterns and TextUtils are part of the Android SDK the file already builds against, and the watcher needs Editable and TextWatcher, so four imports join the existing android ones.

Some examples. Suppose emailValidator is installed and the field holds "abc". Today the positive tap calls onPositiveClick with the EditText containing "abc". With the new lines, checkInput gets the message back, shows it on the field and returns false, and the listener is not called. If the user then types one more character, the watcher clears the message. An empty field gives the same rejection, because an empty string does not match the email pattern. With notEmptyValidator and a field holding three spaces, trimming gives an empty string, so the tap is rejected. With no validator at all, "abc" behaves as it does today: the listener is called immediately.

The negative button is untouched. Cancelling should never be blocked by the content of the field, so the negative case still calls onNegativeClick unconditionally. The width calculation, the soft input mode and the text setup in initViews stay as they are. The watcher is added next to them and does not change them.

A test should pin down five things. With no validator, a positive tap reaches the listener whatever the text. With a validator that returns a message, the listener is not called and getError() on the EditText equals that message. Editing the text after a rejection leaves getError() null. A validator that returns null lets the tap through with the same EditText instance the listener gets today. And the two factories: emailValidator rejects "" and "abc" and accepts a well-formed address, and notEmptyValidator rejects whitespace-only input and accepts any other text.

One thing still to check is whether the settlement detail screen already validates the address in its own callback. It would be cleaner to move it to emailValidator afterwards, but that is a separate change, and nothing here forces it: its current code keeps compiling and behaving the same.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
     private String negativeText;
 
     private InputDialogListener listener;
+
+    private InputValidator validator;
 
     public InputDialog(Context context, String title, String hint, String positiveText, String negativeText) {
         super(context);
@@ -60,6 +66,24 @@
         TextView tvPositive = (TextView) findViewById(R.id.tv_positive);
 
         inputEditText.setHint(hint);
+        // Any edit removes an error left by a rejected positive tap; the input is checked again on
+        // the next tap, not while the user is typing.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputEditText.getError() != null) {
+                    inputEditText.setError(null);
+                }
+            }
+        });
         tvContent.setText("" + title);
         tvNegitive.setText(negativeText);
         tvPositive.setText(positiveText);
@@ -81,18 +105,61 @@
         this.listener = listener;
     }
 
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        if (inputEditText != null) {
+            inputEditText.setError(null);
+        }
+    }
+
+    public static InputValidator notEmptyValidator(final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                return TextUtils.isEmpty(input.trim()) ? errorMessage : null;
+            }
+        };
+    }
+
+    public static InputValidator emailValidator(final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate(String input) {
+                return Patterns.EMAIL_ADDRESS.matcher(input).matches() ? null : errorMessage;
+            }
+        };
+    }
+
+    // Returns true when there is no validator or the validator accepts the current text; otherwise
+    // shows the validator's message on the input field and returns false.
+    private boolean checkInput() {
+        if (validator == null) {
+            return true;
+        }
+        String error = validator.validate(inputEditText.getText().toString());
+        if (error == null) {
+            return true;
+        }
+        inputEditText.setError(error);
+        inputEditText.requestFocus();
+        inputEditText.setSelection(inputEditText.length());
+        return false;
+    }
+
     private class InputDialogClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // The listener must be set before either button is tapped, because it is called
-            // without a null check.
+            // without a null check. A positive tap rejected by the validator never reaches it.
             switch (v.getId()) {
                 case R.id.tv_negitive:
                     listener.onNegativeClick();
                     break;
                 case R.id.tv_positive:
-                    listener.onPositiveClick(inputEditText);
+                    if (checkInput()) {
+                        listener.onPositiveClick(inputEditText);
+                    }
                     break;
             }
         }
@@ -103,4 +170,11 @@
 
         void onPositiveClick(EditText inputEditText);
     }
+
+    public interface InputValidator {
+        /**
+         * Returns the error message to show on the input field, or null if the input is accepted.
+         */
+        String validate(String input);
+    }
 }
